The pairing between a link type and the data type on its linkable-object side is kept twice in the use case link type helper: once in the lookup that starts from the link type, and once in the collections that start from the data type. Whoever adds a link type has to keep both in step by hand, and a forgotten entry in the lookup silently comes back as null. We want that pairing recorded once, with every lookup giving the same answers as today. The module-data side can stay as it is.

The lookup getLinkableObjectDataTypeIDForLinkType_ is a chain of twelve comparisons, one per link type, each returning a DataConstants value. getLinkTypeIDsForLinkableObjectDataType answers the reverse question: given a data type, which link types have it on the linkable-object side. Both encode one relation, and the comment over the constants admits it, saying each ID appears in the per-link lookups and the per-type collections and must be added to every method that applies. Nothing checks that this is done. If someone adds an ID to a collection and forgets the chain, the chain falls through to return null, which is also the answer for a link type nobody defined, so the mistake is quiet.

I want one of the two to become the source and the other to follow from it. The per-type collections are the better source. They are already grouped by data type, while the chain repeats itself: five of its twelve branches return DTID_ACTIONSTEP and two return DTID_USECASE. The lookup can then go through the data types that occur on this side, ask for the link types of each, and return the data type whose collection holds the given ID. Merging the chain's branches with || would make it shorter, but the relation would still be written down twice, and that duplication is the actual problem.

The obvious home for the list of data types is a static field, but I keep it local to the lookup. LTID_USECASE_SECTION is computed through the singleton while the class is still being initialized, and that computation may well reach this lookup through the superclass; I infer that, and it would have to be checked. A static array declared after that constant would still be null at that moment. A local array has no such ordering trap, and a short comment says why it sits there, so nobody tidies it into a field later.

The inner comparison stays linkTypeID.equals(candidate) and does not become a contains call on the collection. The method asserts that linkTypeID is not null, but with assertions off a null reaches the first equals and throws a NullPointerException today. contains(null) on a list from Arrays.asList simply returns false, so the lookup would end up returning null instead. Comparing from linkTypeID keeps the present failure, since the first data type, DTID_CATEGORY, should have at least one link type to compare against. The collections are raw, so the loop variable is an Object, which equals accepts.

Two inputs show the equivalence. For LTID_SCENARIO_USECASE, which is "MainScenarioUseCase", the second branch of the chain returns DTID_USECASE today; with the derived lookup, the category collection should not match, the use case collection should, and DTID_USECASE comes back again. For an undefined ID such as "NoSuchLink", all twelve comparisons fail today and the result is null; afterwards no collection holds it, the loops run out and the same return null is reached.

The result is unchanged only if the collections and the chain agree now and each link type stands under one data type. The actor branch does hold LTID_GOAL_ACTOR, matching the chain's DTID_ACTOR; the other branches need the same comparison before I rely on them. From then on, an ID placed under two data types would resolve to whichever is listed first, so the reverse view gets a comment saying that an ID belongs in one branch only.

One duty remains: a data type that is new on the linkable-object side must also be named in the lookup's list. That is rarer than a new link type, and the comment on the reverse view points to it. The cost is that a call may build up to seven small collections, which I accept for lists this short. The reverse view returns an empty list for IDs it does not know, so the walk needs no null check. The comment over the constants has to change too, because its claim no longer holds for this side; the module-data side keeps both directions written out, and I leave it for separate work.

A test should pin the data type for each of the twelve link types and null for an undefined one. If the lookup is only reachable through a public method of the superclass, the test goes through that. A useful second check takes every ID from each per-type collection and confirms that it resolves back to the same data type, which also catches an ID filed under two types.

@@ -17,8 +17,9 @@
 
 public class UCMLinkTypeHelper_Shared extends AbstractLinkTypeHelper_Shared {
 	/**
-	 * Each link type ID appears in the per-link lookups and in the per-type collections below, so
-	 * a new one must be added to every method that applies.
+	 * A new link type ID must be added to every method below that applies. Its linkable-object side
+	 * is recorded only in getLinkTypeIDsForLinkableObjectDataType, from which the per-link lookup
+	 * is derived; its module-data side is written out in both directions.
 	 */
 	public static final String LTID_USECASE_CATEGORY	= "UseCaseCategory";
 	public static final String LTID_SCENARIO_USECASE	= "MainScenarioUseCase";
@@ -112,41 +113,18 @@
 	@Override
 	protected String getLinkableObjectDataTypeIDForLinkType_(final String linkTypeID) {
 		assert (linkTypeID != null) : "linkTypeID must not be null";
-		if(linkTypeID.equals(LTID_USECASE_CATEGORY)){ 
-			return DataConstants.DTID_CATEGORY; 
-		}
-		else if(linkTypeID.equals(LTID_SCENARIO_USECASE)){
-			return DataConstants.DTID_USECASE; 
-		}
-		else if(linkTypeID.equals(LTID_STEP_SCENARIO)){
-			return DataConstants.DTID_SCENARIO; 
-		}
-		else if(linkTypeID.equals(LTID_STEP_PREVIOUSSTEP)){
-			return DataConstants.DTID_ACTIONSTEP; 
-		}
-		else if(linkTypeID.equals(LTID_SCENARIO_FORKINGSTEP)){
-			return DataConstants.DTID_ACTIONSTEP; 
-		}
-		else if(linkTypeID.equals(LTID_SCENARIO_JOININGSTEP)){
-			return DataConstants.DTID_ACTIONSTEP; 
-		}
-		else if(linkTypeID.equals(LTID_USECASE_EXTENSION)){
-			return DataConstants.DTID_EXTENSION; 
-		}
-		else if(linkTypeID.equals(LTID_EXTENSION_FORKINGSTEP)){
-			return DataConstants.DTID_ACTIONSTEP; 
-		}
-		else if(linkTypeID.equals(LTID_EXTENSION_JOININGSTEP)){
-			return DataConstants.DTID_ACTIONSTEP; 
-		}
-		else if(linkTypeID.equals(LTID_GOAL_ACTOR)) {
-			return DataConstants.DTID_ACTOR;
-		}
-		else if(linkTypeID.equals(LTID_GOAL_USECASE)) {
-			return DataConstants.DTID_USECASE;
-		}
-		else if(linkTypeID.equals(LTID_STEP_GOAL)) {
-			return DataConstants.DTID_GOAL;
+		// Local rather than static: this may run while LTID_USECASE_SECTION is being initialized,
+		// when static fields declared after it are not set yet.
+		final String [] dataTypeIDs = {
+				DataConstants.DTID_CATEGORY, DataConstants.DTID_USECASE, DataConstants.DTID_SCENARIO,
+				DataConstants.DTID_ACTIONSTEP, DataConstants.DTID_EXTENSION, DataConstants.DTID_GOAL,
+				DataConstants.DTID_ACTOR };
+		for(final String dataTypeID : dataTypeIDs) {
+			for(final Object candidate : getLinkTypeIDsForLinkableObjectDataType(dataTypeID)) {
+				if(linkTypeID.equals(candidate)) {
+					return dataTypeID;
+				}
+			}
 		}
 		return null;
 	}
@@ -180,6 +158,10 @@
 		return linkTypeIDs_;
 	}
 	
+	/**
+	 * Each link type ID belongs in one branch only. A data type added here must also be listed in
+	 * getLinkableObjectDataTypeIDForLinkType_, which searches these collections.
+	 */
 	@Override
 	public Collection getLinkTypeIDsForLinkableObjectDataType(final String dataTypeUID) {
 		assert (dataTypeUID != null) : "dataTypeUID must not be null";
@@ -209,7 +191,8 @@
 			linkTypeIDs_ = Arrays.asList(new String [] {LTID_GOAL_ACTOR}); 
 		}
 		else {
-			// Unknown IDs get an empty list rather than null.
+			// Unknown IDs get an empty list rather than null, so the per-link lookup can walk the
+			// result unchecked.
 			linkTypeIDs_ = new ArrayList();
 		}
 		return linkTypeIDs_;
